The job screen leaves people guessing whenever a posting does not arrive normally. If the server answers that it has no such job, nothing changes on screen. The Apply button can be tapped before a link exists and does nothing. Every failure is blamed on the internet connection, and a refresh attempted offline never stops its spinner.

The screen should always say whether the job is loading, shown, unavailable or failed to load, and tell server trouble from connection trouble. Apply should work only when there is a link. A failed refresh should leave a loaded job readable, and cancelling its dialog should not close the app.

The screen has several outcomes but only two ways of expressing them. Either the text views get a posting, or a dialog titled "Connection Problem" appears. Everything that fits neither falls through silently: a successful status with a null body does nothing, a `success` value other than 1 does nothing, and an empty `searchedResults` makes the `forEach` run zero times. In all three the user looks at whatever the views held before, with only the stopped spinner to hint that the request has finished.

Take a reply with `success` equal to 0 on first opening. Under the present lines `handleJobPostResponse` checks for 1, skips the block and returns. `apply_job_link_url` is still null, so tapping Apply writes the shared preferences and then hands null to `openWebPage`, which opens nothing. After the change the same reply gives the title "Job not available", a short explanation in the summary, and a disabled button reading "Not available". I don't know every meaning the server gives to a value other than 1, though it is probably "no such job", so the wording says the job may have been closed or removed and does not claim more.

The error side has the opposite fault: it says something, but often the wrong thing. A non-successful HTTP status and any exception from the request other than cancellation both lead to a dialog asking the user to check the internet connection. A server answering with status 500 has plainly been reached, so that advice sends people to inspect the wrong thing. I want two problems with their own title and message, keeping the existing connection wording exactly as it is.

There is also a spinner fault on the offline path. `SwipeRefreshLayout` turns its own indicator on when the user swipes, before it calls the listener. `fetchJobPosts` then sees no network, shows the dialog and returns before the coroutine, and the only line that sets `isRefreshing` to false lives in the coroutine's `finally`. So an offline swipe leaves the spinner turning until some later fetch completes.

These look like four small bugs, but they share a cause: each branch touches the views it happens to remember. Patching each branch would work today and leave the next branch free to forget the spinner or the button again. I prefer to have the fetch produce one `ScreenState` value and to let a single `render` function apply it. The states are loading, loaded, unavailable and failed, and because they form a sealed class the set is closed and easy to read in one place.

`render` sets the spinner first, from the single question of whether the state is loading. That covers the offline path without special treatment, since it now renders a failed state like any other failure. It also replaces the `finally` block. On cancellation nothing is rendered at all, which is right: the exception is still rethrown, the scope is only cancelled with the screen going away, and a spinner on a dead view does not matter.

Sorting exceptions needs care. The natural rule is that an `IOException` means the connection and anything else means the server. However, Gson's `MalformedJsonException` is itself an `IOException`, and it is what a strict reader throws when the reply is, say, an HTML error page. With the simple rule that page would be blamed on the user's network. So I catch the malformed case ahead of the general `IOException` and treat it as server trouble. A timeout or an unknown host still counts as a connection problem, and a JSON reply with a wrongly typed field lands in the last catch as server trouble.

The parsing step has a half-finished result to deal with as well. The fields of `JobItem` are declared non-null, but Gson can leave them null when a key is missing. Consider an item with `job_name` "Driver^s mate", a link and a summary, but no `job_agency`. At present the title becomes "Driver's mate", the link is stored, and then `replace` throws on the missing agency; the catch swallows it and the summary never appears. Under the new lines every field is read before any view is touched, the agency line is blank, and the title, summary and link all work.

To make that safe, the helpers that clean text and check the link take a nullable parameter. Declaring a nullable local instead would be fragile, because the compiler believes the property is non-null and may treat the check as pointless. I leave the `JobItem` declaration alone, so its types stay as any other code may expect. When several items arrive, the present loop lets the last one win, and taking the last item keeps that result.

The Apply button follows from the shown posting. It starts disabled, is enabled only when a posting with a non-blank link is displayed, and reads "No apply link" if the posting has none. One side effect is worth stating: `writeSharedPref` runs on each tap, so today a dead tap still records the ad counter and time. With the button disabled, those preferences are only written when a page is about to open, which seems the more sensible meaning.

The order inside `loadJobData` has to change for this. Currently the fetch starts before the button is set up, which is harmless while the fetch never touches the button. An offline start now renders its failure immediately, within that same call, and needs both the label and the button to be ready. Setting up the button first and fetching last removes the dependency on timing.

Refreshing needs its own thought, because by then there may be something worth keeping. While a refresh runs, or if it fails, a posting already on screen stays there with its button as it was; only the dialog is added. If the refresh succeeds and reports no job, the old posting is cleared, since offering a link to a withdrawn job would mislead. The dialog's Cancel currently ends the process. That is harsh for someone in the middle of reading, so it keeps that behaviour only when no posting is shown and otherwise does nothing beyond the dialog itself, which I expect closes on its own but should still be checked.

I considered showing failures in the views alone and dropping the dialog, but Retry is useful and people are used to it. The views still get a line when nothing is loaded, "Job not loaded" with a hint to swipe, so that dismissing the dialog with the back key, if it allows that, does not leave an empty page. The two screens that open this one do so with a plain intent on the class, and nothing changes for them.

A test should pin the outcomes by state. A null body, `success` of 0 and an empty list should each give the unavailable text and a disabled button. A 500 and an HTML body should give the server dialog, and an unknown host the connection one. An offline swipe should end with `isRefreshing` false. A failed refresh after a good load should keep the title, summary and enabled button, and Cancel should leave the app running. Finally, an item without an agency should still show its summary, and one with a blank link should not enable Apply.

@@ -2,10 +2,10 @@
  * Shows one job posting fetched from a server by its numeric ID, with two banner ads and an apply
  * button that opens the posting's link in a browser. onCreate reads the base URL, binds the views,
  * loads the ads, then calls loadJobData, which reads the intent extras and starts the first fetch.
- * fetchJobPosts runs the Retrofit call on the IO dispatcher and writes the result into the
- * TextViews on the main thread. Swipe-to-refresh and the dialog's Retry both call fetchJobPosts
- * again. apply_job_link_url is set only by a successful response, so tapping Apply before then
- * opens nothing.
+ * fetchJobPosts runs the Retrofit call on the IO dispatcher and turns every outcome into one
+ * ScreenState, which render puts on the screen on the main thread. Swipe-to-refresh and the
+ * dialog's Retry both call fetchJobPosts again. The Apply button is enabled only while a posting
+ * with a link is shown.
  */
 package com.galtarex.somaliajobs
 
@@ -31,6 +31,7 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.MalformedJsonException
 
 import kotlin.properties.Delegates
 import kotlin.system.exitProcess
@@ -50,6 +51,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class JobSummary : Activity(), SwipeRefreshLayout.OnRefreshListener {
@@ -62,7 +64,13 @@
      * reads it.
      */
     private var jobID: Int by Delegates.notNull()
-    private var apply_job_link_url: String? = null
+    /**
+     * The posting now on the screen, or null while there is none. A failed refresh leaves it as it
+     * is; a reply without a posting clears it.
+     */
+    private var shownPosting: JobPosting? = null
+    private var applyButton: Button? = null
+    private var applyLabel: String = "Apply"
     private var job_company_name: TextView? = null
     private lateinit var mBaseUrl: String
     private var job_summary: TextView? = null
@@ -87,6 +95,7 @@
         job_title=findViewById<TextView>(R.id.job_title)
         job_company_name=findViewById(R.id.job_company_name)
         job_summary=findViewById<TextView>(R.id.job_summary)
+        applyButton = findViewById<Button>(R.id.applyButton)
 
         webView = WebView(this)
     }
@@ -126,96 +135,170 @@
         val extras = intent.extras!!
         jobID = extras.getInt("webPageLink")
 
-        val viaWeb = extras.getString("via_web")
-
-        fetchJobPosts()
-
-        findViewById<Button>(R.id.applyButton).apply {
+        applyLabel = "Apply on ${extras.getString("via_web")}"
+
+        applyButton?.apply {
             // Clearing the transformation turns off the button's default all-caps, so the text
             // shows as written.
             transformationMethod = null
-            text = "Apply on $viaWeb"
-            // The preferences are written even when the link is still null and openWebPage returns
-            // at once.
-            setOnClickListener { view -> writeSharedPref(); openWebPage(apply_job_link_url) }
-        }
+            // The button is enabled only while a posting with a link is shown, so the preferences
+            // are written only when a page is about to open.
+            setOnClickListener { writeSharedPref(); openWebPage(shownPosting?.applyLink) }
+        }
+        showApplyButton(applyLabel, false)
+
+        // Comes last, because an offline start renders its state at once and needs the button.
+        fetchJobPosts()
     }
 
     private fun fetchJobPosts() {
         // With no active network the dialog appears instead of a request, and its Retry calls this
         // method again.
         if (!isNetworkConnected()) {
-            showDialog()
+            render(ScreenState.Failed(LoadProblem.CONNECTION))
             return
         }
 
         scope.launch {
             // The coroutine runs on Main, so view updates are safe here; only the network call
             // moves to IO.
-            mFinalSwipeLayout?.isRefreshing = true
-
-            try {
+            render(ScreenState.Loading)
+
+            val state: ScreenState = try {
                 // Builds a new service on each fetch, but every service shares the one
                 // OkHttpClient in RetrofitInstance.
                 val apiService = RetrofitInstance.create(mBaseUrl)
                 val response = withContext(Dispatchers.IO) { apiService.getJobPosts(jobID) }
 
                 if (response.isSuccessful) {
-                    // A successful status with an empty body does nothing and shows no dialog.
-                    response.body()?.let { handleJobPostResponse(it) }
+                    readJobResponse(response.body())
                 } else {
-                    showDialog()
+                    ScreenState.Failed(LoadProblem.SERVER)
                 }
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation from onDestroy is not treated as a connection
                 // error and no dialog is shown.
                 throw e
+            } catch (e: MalformedJsonException) {
+                // An IOException by type, but it means the server answered with something that is
+                // not JSON, so it must be caught before the connection case.
+                e.printStackTrace()
+                ScreenState.Failed(LoadProblem.SERVER)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                ScreenState.Failed(LoadProblem.CONNECTION)
             } catch (e: Exception) {
                 e.printStackTrace()
-                showDialog()
-            } finally {
-                // Runs on every path, cancellation included, so the spinner always stops.
-                mFinalSwipeLayout?.isRefreshing = false
-            }
-        }
-    }
-
-    private fun handleJobPostResponse(jobResponse: JobResponse) {
-        try {
-            // Any other value of success is ignored and leaves the views unchanged.
-            if (jobResponse.success == 1) {
-                val results = jobResponse.searchedResults
-                // Each item overwrites the same views, so with two results the second one's title,
-                // agency and summary are shown, and an empty list changes nothing.
-                results?.forEach {
-                    // Every "^" from the server is shown as an apostrophe, so "Driver^s" becomes
-                    // "Driver's".
-                    job_title?.text = it.jobName.replace("^", "'")
-                    apply_job_link_url = it.applyJobLink
-                    job_company_name?.text = it.jobAgency.replace("^", "'")
-                    job_summary?.text = it.jobSummary.replace("^", "'")
+                ScreenState.Failed(LoadProblem.SERVER)
+            }
+
+            render(state)
+        }
+    }
+
+    /**
+     * Turns the body of a successful reply into a state. A missing body, a success other than 1
+     * and an empty result list all mean that there is no posting to show.
+     */
+    private fun readJobResponse(jobResponse: JobResponse?): ScreenState {
+        if (jobResponse == null || jobResponse.success != 1) return ScreenState.Unavailable
+        // The screen has room for one posting; with several results the last one is shown.
+        val job = jobResponse.searchedResults?.lastOrNull() ?: return ScreenState.Unavailable
+
+        // Gson can leave a non-null Kotlin field null when a key is missing, so both helpers take
+        // a nullable value and one missing key does not hide the rest of the posting.
+        return ScreenState.Loaded(
+            JobPosting(
+                title = cleanText(job.jobName),
+                company = cleanText(job.jobAgency),
+                summary = cleanText(job.jobSummary),
+                applyLink = usableLink(job.applyJobLink)
+            )
+        )
+    }
+
+    private fun cleanText(raw: String?): String {
+        // Every "^" from the server is shown as an apostrophe, so "Driver^s" becomes "Driver's".
+        return raw.orEmpty().replace("^", "'")
+    }
+
+    private fun usableLink(raw: String?): String? {
+        return if (raw.isNullOrBlank()) null else raw
+    }
+
+    /**
+     * The only place that changes the views after a fetch, so the spinner, the texts and the Apply
+     * button always agree. Must be called on the main thread.
+     */
+    private fun render(state: ScreenState) {
+        // Also stops the spinner that a swipe has started when there is no network to fetch from.
+        mFinalSwipeLayout?.isRefreshing = state is ScreenState.Loading
+
+        when (state) {
+            is ScreenState.Loading -> {
+                // A posting already on the screen stays readable during a refresh.
+                if (shownPosting == null) {
+                    showNoPosting("Loading job...", "", applyLabel)
                 }
             }
-        } catch (e: Exception) {
-            // Gson can leave a non-null Kotlin field null when a key is missing, and replace then
-            // throws; the views set before that point keep their new values.
-            e.printStackTrace()
-        }
-    }
-
-    private fun showDialog() {
-        // Cancel kills the whole process rather than just closing this screen.
+            is ScreenState.Loaded -> showPosting(state.posting)
+            is ScreenState.Unavailable -> showNoPosting(
+                "Job not available",
+                "This job may have been closed or removed. Swipe down to check again.",
+                "Not available"
+            )
+            is ScreenState.Failed -> {
+                // A failed refresh says nothing about the posting itself, so it is kept.
+                if (shownPosting == null) {
+                    showNoPosting("Job not loaded", "Swipe down to try again.", applyLabel)
+                }
+                showDialog(state.problem)
+            }
+        }
+    }
+
+    private fun showPosting(posting: JobPosting) {
+        shownPosting = posting
+        job_title?.text = posting.title
+        job_company_name?.text = posting.company
+        job_summary?.text = posting.summary
+
+        if (posting.applyLink != null) {
+            showApplyButton(applyLabel, true)
+        } else {
+            showApplyButton("No apply link", false)
+        }
+    }
+
+    private fun showNoPosting(title: String, message: String, buttonLabel: String) {
+        shownPosting = null
+        job_title?.text = title
+        job_company_name?.text = ""
+        job_summary?.text = message
+        showApplyButton(buttonLabel, false)
+    }
+
+    private fun showApplyButton(label: String, enabled: Boolean) {
+        applyButton?.text = label
+        applyButton?.isEnabled = enabled
+    }
+
+    private fun showDialog(problem: LoadProblem) {
         DialogUtility.showAlertDialog(
             this,
-            "Connection Problem",
-            "Please check your internet connection.",
+            problem.title,
+            problem.message,
             "Retry",
             "Cancel",
             onPositiveAction = { fetchJobPosts() },
             onNegativeAction = {
-                moveTaskToBack(true)
-                Process.killProcess(Process.myPid())
-                exitProcess(1)
+                // With nothing to read, Cancel kills the whole process rather than just closing
+                // this screen; with a posting shown, the user goes back to reading it.
+                if (shownPosting == null) {
+                    moveTaskToBack(true)
+                    Process.killProcess(Process.myPid())
+                    exitProcess(1)
+                }
             }
         )
     }
@@ -318,6 +401,36 @@
             return packagesSupportingCustomTabs
         }
     }
+    /**
+     * Everything the screen can be showing; render handles each case.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        class Loaded(val posting: JobPosting) : ScreenState()
+        // The server answered, but has no posting for this ID.
+        object Unavailable : ScreenState()
+        class Failed(val problem: LoadProblem) : ScreenState()
+    }
+
+    /**
+     * Why a fetch failed, with the dialog texts for it.
+     */
+    private enum class LoadProblem(val title: String, val message: String) {
+        CONNECTION("Connection Problem", "Please check your internet connection."),
+        SERVER("Server Problem", "The job could not be loaded right now. Please try again later.")
+    }
+
+    /**
+     * A posting ready for display: texts are cleaned, and applyLink is null when there is no link
+     * to open.
+     */
+    private data class JobPosting(
+        val title: String,
+        val company: String,
+        val summary: String,
+        val applyLink: String?
+    )
+
     interface JobApiService {
         /**
          * A relative path, resolved against the base URL passed to RetrofitInstance.create.
@@ -329,7 +442,8 @@
     }
 
     /**
-     * success is compared with 1, and a null searchedResults leaves the screen unchanged.
+     * success is compared with 1; any other value, or a null or empty searchedResults, is shown as
+     * a job that is not available.
      */
     data class JobResponse(
         val success: Int,
